Listener setup for the trace is written twice. getInstance builds the start and stop listeners only when they are missing. A separate helper rebuilds both unconditionally from the instance context. One path should create the listeners, so they cannot be silently replaced and the two copies cannot drift apart.

In getInstance, two guarded blocks run. When startTraceListener is null they call initOnStartTraceListener with the application context, and when stopTraceListener is null they call initOnStopTraceListener the same way. Further down, the private instance method initListener calls both initializers again with mcontext.getApplicationContext(), but it has no null checks. So the class holds two versions of the same setup with different rules. If anyone wired initListener in, it would replace the shared static listeners that a running trace may already have been started with.

I want one place that owns listener creation. The cleanest option is to keep the name initListener and make it the guarded version. It becomes static and takes a Context, so getInstance can call it before any instance state matters. Keeping it an instance method and reading mcontext would also work, because mtrackworkTask is set first. But mcontext is whatever context came with the first call, and getInstance already has a context at hand. Passing that context along keeps today's argument, context.getApplicationContext(), exactly as it is. I leave the Context parameters of the two initializers alone. They are unused, but changing their signatures widens the change for no gain.

Behaviour from getInstance stays the same. On the first call, with both listeners null, both are built. On a later call, with both set, nothing is rebuilt and the same objects reach client.startTrace and client.stopTrace. If a test resets only one listener to null, only that one is rebuilt. That matches the two independent checks today. Nothing outside the class can call initListener, so no caller notices. The helper simply stops being a second, unguarded copy.

A test should call getInstance twice and assert that startTraceListener and stopTraceListener are the same instances after the second call. It should also null just one of them and confirm that only that one is replaced. The existing isTraceStart checks in the order tests should pass unchanged, because the callbacks themselves do not change.

@@ -83,13 +83,7 @@
             trace = new Trace(context.getApplicationContext(), serviceId, entityName, traceType);
         }
 
-        if(startTraceListener==null){
-            initOnStartTraceListener(context.getApplicationContext());
-        }
-
-        if(stopTraceListener==null){
-            initOnStopTraceListener(context.getApplicationContext());
-        }
+        initListener(context.getApplicationContext());
 
         return mtrackworkTask;
     }
@@ -102,9 +96,17 @@
         client.stopTrace(trace, stopTraceListener);
     }
 
-    private void initListener() {
-        initOnStartTraceListener(mcontext.getApplicationContext());
-        initOnStopTraceListener(mcontext.getApplicationContext());
+    /**
+     * Builds whichever of the start and stop listeners does not exist yet; existing ones are kept.
+     */
+    private static void initListener(Context context) {
+        if(startTraceListener==null){
+            initOnStartTraceListener(context);
+        }
+
+        if(stopTraceListener==null){
+            initOnStopTraceListener(context);
+        }
     }
 
     /**
